The menu rows pick their logo in a way that leaves visible gaps. When external storage is mounted but the downloaded file is missing or unreadable, the row goes straight to the bundled picture, even though the in-memory image cache may already hold that logo. A recycled row that showed a downloaded logo passes its explicit size on to the next row, which then shows a bundled picture at the wrong size. An entry whose id has no bundled picture goes through an exception and a printed stack trace instead of simply showing no image. Rows should get the best available logo and never inherit another row's sizing.

Today getView handles image lookup, the fallback choice and sizing in one try block that writes a shared bitmap field. The logo branch is split on external storage. If storage is mounted, the adapter decodes the file from ContentData.getFileName(logo), lets ContentData.bmpIsNullDel react to a null result, and stops. Only when storage is not mounted does it look in ContentData.superIndexImageCache under ContentData.getSmallUrl(logo). So with storage mounted, a logo that is cached in memory but missing on disk is never used, and the row drops to the pics drawable.

The second problem is how sizing works with view recycling. A found logo gets new LinearLayout.LayoutParams of width times saleWidth and height times saleWidth. The fallback branch sets no params at all, and the old comment says so: the fallback keeps whatever params the view already has. For a freshly inflated view that means the params from the layout. For a recycled convertView that last showed a logo, it means the previous row's pixel size. With a 720px-wide screen, saleWidth is Math.max(1, (int)(720/480F)), which is 1. A 100 by 40 logo in one row leaves params of 100 by 40. If that view is reused for a row with id 3 and no logo, pic33 is squeezed or stretched into 100 by 40.

The third problem is the unmapped id. pics holds only ids 1 to 5. For any other id, pics.get returns null, and passing it to decodeResource unboxes it and throws a NullPointerException. The catch prints the stack trace. The image was cleared beforehand, so the visible result is an empty image, but it comes through an exception on every bind of that row, and the params stay stale for the same reason as above.

I want the lookup order to be explicit. First try the local file when storage is mounted. If that gives nothing, try the memory cache whatever the storage state. Then use the bundled drawable for the id. If there is none, show no image. I also want fallback rows, including rows with no image at all, to go back to the size the layout gave the image view. Downloaded logos keep their saleWidth scaling exactly as now.

For the size reset I see two options. One is to build a fresh WRAP_CONTENT LinearLayout.LayoutParams for fallback rows. That would throw away any margins or weights the layout file sets on menu_img, and it would differ from what a fresh row shows today. The other is to capture menu_img.getLayoutParams() once, when the row is inflated and before anything else touches it, keep that object in the ViewHolder, and put it back for fallback rows. That reproduces exactly what a never-recycled fallback row looks like today, so I take it. Because inflate is called with a null root, I null-check the saved params before restoring them. Even so, a child inside menu_item should normally have params generated by its parent.

I considered scaling the bundled drawable by saleWidth as well. decodeResource already scales resources for screen density, so multiplying again would enlarge the fallback pictures compared with today. That is not part of the task, so the fallback keeps its natural size inside the inflated params.

I split the lookup into small private methods: one that tries file and then cache, one for the file, one for the cache, and one for the fallback. The file method keeps the existing call sequence of getFileName, decodeFile and bmpIsNullDel on the same values. The cache method keeps the same checks: the cache is non-null, non-empty, and contains the small-URL key, and then it calls get(...).get() on that key. The fallback method reads pics.get into an Integer and returns null when there is no entry, so the unboxing exception no longer happens. getView then only places the result. The logo path sets the image, clears the background and sets the scaled params. The fallback path sets the image, restores the saved params, and clears the background only when a bundled picture was actually decoded. That matches today's no-drawable case, where the exception left the background untouched.

With the helpers, the bitmap field is no longer needed. It is private, and its only job was carrying the decoded image between statements of one getView call, which is why the old code had to reset it at the top. A local variable removes that reset and the comment about it. The class header mentions the bitmap field, so I reword it. It should describe the new lookup order and the size reset, and say that only ibean is still overwritten per row. The comment on ibean and the listener stays true and needs no change.

The clear-before-work step stays: the image is set to null before the try, so an unexpected failure still leaves an empty image rather than the previous row's. I move that clearing above the try so it cannot be skipped. The DisplayMetrics lookup and the saleWidth formula move into the logo branch with their comment, since only that branch uses them.

Take a few inputs. Storage is mounted, the file for a logo URL is absent, and the cache holds the small-URL key. Today decodeFile returns null, bmpIsNullDel is called, and the row shows pics.get(id) or nothing. With the new lines the file attempt still happens the same way, then the cache supplies the bitmap, and the row shows the real logo at saleWidth scale. Now take storage not mounted and a cached logo. Both versions take it from the cache, so that case is unchanged.

Now a 1080px screen, where saleWidth is 2. A 60 by 60 logo gets 120 by 120 params in both versions. If the recycled view then binds id 2 with an empty logo, today pic22 appears inside 120 by 120. With the new lines the original inflated params are restored and pic22 shows as it would in a fresh row. For id 9 with no logo, today there is a stack trace and stale params. With the new lines there is no exception, the image is empty and the params are restored.

Some things stay as they are. getCount, getItem, the click listener, the title and description handling, and the constructor signature are untouched, so the activity that builds the adapter and calls setData keeps working. The catch block stays, in case the image handling throws in another way, though running out of memory while decoding a bitmap raises an Error that this catch of Exception would not handle.

A test should pin down the lookup order. With storage mounted, a missing file and a cached entry, the cached bitmap must be used. With the file present, the file must win over the cache. A recycled view first bound to a logo row and then to a fallback row must end with the layout params captured at inflation. An id outside 1 to 5 with no logo must leave the image empty without reaching the catch block.

@@ -2,10 +2,12 @@
  * Shows MenuBean entries in menu_item rows with a title, a description and a logo, and passes the
  * entry to ContentData.tiaozhuanMethod when its row is clicked. getCount reports three fewer rows
  * than the list holds, so the last three entries are never displayed. Logos come from a local file
- * when external storage is mounted, or otherwise from ContentData.superIndexImageCache keyed by
- * the small URL. When neither yields a bitmap, a bundled drawable chosen from pics by the bean's
- * id is used. The ibean and bitmap fields are overwritten on every getView call and hold only the
- * row being bound.
+ * when external storage is mounted, and when that yields nothing, from
+ * ContentData.superIndexImageCache keyed by the small URL. When neither yields a bitmap, a bundled
+ * drawable chosen from pics by the bean's id is used, and an id without one shows no image. Rows
+ * without a downloaded logo get back the image size the layout gave them, so a recycled row never
+ * keeps the previous row's logo size. The ibean field is overwritten on every getView call and
+ * holds only the row being bound.
  */
 package com.yl.signature.adapter;
 
@@ -87,6 +89,8 @@
 			holder.menu_name = (TextView) convertView.findViewById(R.id.menu_name);
 			holder.menu_description = (TextView) convertView.findViewById(R.id.menu_description);
 			holder.menu_img = (ImageView) convertView.findViewById(R.id.menu_img);
+			// Kept before any logo resizes the view, so fallback rows can return to it.
+			holder.defaultParams = holder.menu_img.getLayoutParams();
 			convertView.setTag(holder);// 放置缓存
 		} else {
 			holder = (ViewHolder) convertView.getTag();// 取出缓存
@@ -107,50 +111,90 @@
 			holder.menu_description.setText(ibean.getDescribe());
 		}
 		holder.menu_description.setFocusable(true);
+		// Cleared first so that if anything below throws, the row does not keep the previous
+		// row's image.
+		holder.menu_img.setImageBitmap(null);
 		try {
-			// This resets the shared bitmap field so a logo from the previous row cannot carry
-			// over.
-			bitmap = null;
-			if (ibean.getLogo() != null && !ibean.getLogo().equals("")) {
-				if(Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
-					String path = ContentData.getFileName(ibean.getLogo());
-					bitmap = BitmapFactory.decodeFile(path);//从文件中取出图片
-					ContentData.bmpIsNullDel(bitmap,path);
-				}else{
-					// The file path uses the full logo URL, but the cache uses
-					// ContentData.getSmallUrl of it for both the key check and the fetch.
-					if (ContentData.superIndexImageCache != null 
-							&& ContentData.superIndexImageCache.size()>0 
-							&& ContentData.superIndexImageCache.containsKey(ContentData.getSmallUrl(ibean.getLogo())) ) {
-						 bitmap = ContentData.superIndexImageCache.get(ContentData.getSmallUrl(ibean.getLogo())).get();
-					}
+			Bitmap logoBitmap = loadLogo(ibean);
+			if (logoBitmap != null) {
+				DisplayMetrics dm = context.getResources().getDisplayMetrics();
+				// Integer scale against a 480px baseline: 720px gives 1, 1080px gives 2, and
+				// anything under 480px also gives 1, so the image keeps its own size.
+				int saleWidth = Math.max(1, (int)(dm.widthPixels/480F));
+				holder.menu_img.setImageBitmap(logoBitmap);
+				holder.menu_img.setBackgroundDrawable(null);
+				holder.menu_img.setLayoutParams(new LinearLayout.LayoutParams(logoBitmap.getWidth()*saleWidth,logoBitmap.getHeight()*saleWidth));
+			}else{
+				// A recycled view may still carry the size of another row's logo, so fallback
+				// rows return to the size the layout gave them.
+				if (holder.defaultParams != null) {
+					holder.menu_img.setLayoutParams(holder.defaultParams);
+				}
+				Bitmap fallback = loadFallback(ibean);
+				if (fallback != null) {
+					holder.menu_img.setImageBitmap(fallback);
+					holder.menu_img.setBackgroundDrawable(null);
 				}
 			}
-			// Cleared first so that if anything below throws, the row does not keep the previous
-			// row's image.
-			holder.menu_img.setImageBitmap(null);
-			DisplayMetrics dm = context.getResources().getDisplayMetrics();
-			// Integer scale against a 480px baseline: 720px gives 1, 1080px gives 2, and anything
-			// under 480px also gives 1, so the image keeps its own size.
-			int saleWidth = Math.max(1, (int)(dm.widthPixels/480F));
-			if (bitmap != null) { 
-				holder.menu_img.setImageBitmap(bitmap);
-				holder.menu_img.setBackgroundDrawable(null);
-				// Only a found logo gets explicit layout params, sized by saleWidth; the fallback
-				// keeps whatever params the view already has.
-				holder.menu_img.setLayoutParams(new LinearLayout.LayoutParams(bitmap.getWidth()*saleWidth,bitmap.getHeight()*saleWidth));
-			}else{
-				 // pics.get returns null for an id outside 1 to 5, and unboxing it throws a
-				 // NullPointerException that the catch below logs, leaving the image cleared.
-				 bitmap = BitmapFactory.decodeResource(context.getResources(), pics.get(ibean.getId()));
-				holder.menu_img.setImageBitmap(bitmap);
-				holder.menu_img.setBackgroundDrawable(null);
-			}
-			 
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Looks for the bean's downloaded logo, first in the local file when external storage is
+	 * mounted and then in ContentData.superIndexImageCache. Returns null when the bean has no
+	 * logo or neither place holds a usable bitmap.
+	 */
+	private Bitmap loadLogo(MenuBean bean) {
+		String logo = bean.getLogo();
+		if (logo == null || logo.equals("")) {
+			return null;
+		}
+		Bitmap logoBitmap = null;
+		if(Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
+			logoBitmap = loadLogoFromFile(logo);
+		}
+		if (logoBitmap == null) {
+			logoBitmap = loadLogoFromCache(logo);
+		}
+		return logoBitmap;
+	}
+
+	private Bitmap loadLogoFromFile(String logo) {
+		String path = ContentData.getFileName(logo);
+		Bitmap fileBitmap = BitmapFactory.decodeFile(path);//从文件中取出图片
+		ContentData.bmpIsNullDel(fileBitmap,path);
+		return fileBitmap;
+	}
+
+	/**
+	 * The file path uses the full logo URL, but the cache is keyed by ContentData.getSmallUrl of
+	 * it.
+	 */
+	private Bitmap loadLogoFromCache(String logo) {
+		if (ContentData.superIndexImageCache == null
+				|| ContentData.superIndexImageCache.size() == 0) {
+			return null;
+		}
+		String key = ContentData.getSmallUrl(logo);
+		if (!ContentData.superIndexImageCache.containsKey(key)) {
+			return null;
+		}
+		return ContentData.superIndexImageCache.get(key).get();
+	}
+
+	/**
+	 * Decodes the bundled drawable that pics maps to the bean's id, or returns null when the id
+	 * has no entry.
+	 */
+	private Bitmap loadFallback(MenuBean bean) {
+		Integer resId = pics.get(bean.getId());
+		if (resId == null) {
+			return null;
+		}
+		return BitmapFactory.decodeResource(context.getResources(), resId);
 	}
 
 	class ViewHolder {
@@ -158,8 +202,8 @@
 		TextView menu_name;
 		TextView menu_description;
 		ImageView menu_img;
-	}
-	private Bitmap bitmap;
+		ViewGroup.LayoutParams defaultParams;
+	}
 	public class MyOnClickListener implements View.OnClickListener {
 		private MenuBean ibean;
 		public MyOnClickListener(MenuBean ibean) {
